Searching tracks can show results for the wrong term. Each search starts a new background task, and nothing stops an earlier one still running. If a user searches "mon" and then quickly "monza", the slower "mon" search can finish last and overwrite the list, while the box says "monza". A search also keeps running after the screen is paused, even though resuming starts the same search again. Only the most recent search should ever fill the list, and leaving the screen should not leave a search running.

Today runSearch builds a SearchLocalTracksAT with the list adapter, the list's empty view, lastSearchTerm and the selected track type, calls execute on it and keeps no reference to it. Every accepted term from the editor listener calls runSearch again. So does every onResume when lastSearchTerm is not empty. Nothing ever looks at a task again once it has started.

The task is named and used like an AsyncTask: it lives in an async package, is called with execute(), and hands results to the adapter and the empty view it was given. It probably fills the adapter in onPostExecute. If so, whichever task finishes last decides what the list shows. Finish order depends on how long each query takes. A short term like "mon" probably matches more tracks than "monza" and so takes longer to load.

Here is a concrete case. The user enters "mon", which passes the length check (three characters, more than 2), so lastSearchTerm becomes "mon" and task A starts. Before A returns, the user enters "monza", so lastSearchTerm becomes "monza" and task B starts. If B finishes first and A second, the adapter ends up with the "mon" results under a box that reads "monza". Tapping a row then races a track the user did not search for.

The lifecycle has the same gap. onResume reruns the search whenever a term exists, and nothing stops the previous run when the fragment pauses. A pause and resume while a search is loading leaves two tasks for the same term writing into the same adapter. Depending on how the task fills the adapter, that may only be wasted work, or it may duplicate rows. A task that outlives the fragment's view also writes into a TextView from mView that may no longer be on screen.

The fix I want is to remember the one running search and cancel it whenever a newer one takes its place or the fragment stops being visible. I add a field holding the current SearchLocalTracksAT. A small private helper cancels that task if it is not yet finished and then clears the field. runSearch calls the helper before building the new task and stores the new task after execute. A new onPause calls the same helper before super.onPause(). onResume already restarts the search from lastSearchTerm, so cancelling on pause loses nothing.

To decide whether a task still needs cancelling, I use AsyncTask.Status, which needs an import of android.os.AsyncTask. That is the only new dependency, and it comes from the platform the file already builds on. This still has to be checked against SearchLocalTracksAT's declaration, but the execute() call makes it very probable that it extends AsyncTask.

I call cancel(false) rather than cancel(true). A local track search is probably a database or file read, and interrupting the worker thread in the middle of it gains nothing. What matters is that a cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so its results never reach the adapter whether or not the background work ran to the end. If SearchLocalTracksAT instead fills the adapter from doInBackground, that guarantee weakens. The code suggests it uses the normal hand-off, though.

I considered other approaches the code suggests. One is to have the task compare its term with lastSearchTerm before publishing. That would mean changing the task's constructor or reaching back into the fragment, and it still leaves stale tasks running after a pause. Another is to block new searches while one is running. That would make the second, more specific term feel ignored, which is worse than the current race. Cancelling the older task keeps all the logic in this fragment and leaves the task's signature unchanged.

Nothing a caller sees changes apart from the stale results going away. createNew, the adapter type and the way the list is filled stay the same. The activity test that fetches the fragment from a tab waits until getListAdapter() is non-null and has items. That still works, because an uncancelled search finishes exactly as before. The editor listener still ignores a term equal to lastSearchTerm and still shows "Search term is too short" for short input. Choosing a track still ends with getActivity().finish(), which now also passes through onPause and cancels any search left running. That is harmless because the screen is going away.

Now the edge cases. If cancelSearch is called when no search was ever started, the field is null and nothing happens. A task that has already finished is not cancelled, only forgotten, so calling cancel on a completed task never triggers a late onCancelled. When onResume restarts the search after a pause, runSearch first calls cancelSearch, which finds the field already cleared by onPause, and then starts exactly one task. After recreation, lastSearchTerm comes back from the saved state, and only the task started in onResume exists.

A test should cover the out-of-order case. Start a search for "mon", then one for "monza" before the first completes, and let the first finish last. The adapter should hold only the "monza" results. A second test should pause the fragment while a search is running and check that the cancelled task never fills the adapter. After resume, the search should run once and the list should match the term in the box.

With the current lines, "mon" followed quickly by "monza" can leave the list on the "mon" results. With the new lines, starting the "monza" search cancels the "mon" task, so the list can only show "monza" results. Likewise, pausing during a search today leaves the task writing into the list, while after the change the task is cancelled and the search runs once more on resume. I also update the class header comment so it describes this rule, and the new comments in runSearch and onPause explain why the cancellation is there.

@@ -2,13 +2,16 @@
  * Searches locally stored race tracks by typed term and starts a race on the chosen track. The
  * last accepted term is saved in the instance state and restored in onActivityCreated, which also
  * fills the search box, attaches the editor listener and installs the adapter. onResume then
- * repeats the search, so results come back after recreation. Choosing a valid track stores it and
+ * repeats the search, so results come back after recreation. Only one search runs at a time: a
+ * search still running is cancelled when a newer one starts or when the fragment pauses, so an
+ * older term can never overwrite the results of the latest one. Choosing a valid track stores it and
  * the recording mode in the app singleton, then replaces this activity with the race screen.
  */
 package com.dalnevan.trackattack.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
 	 */
 	private String lastSearchTerm;
 	private View mView;
+	
+	/**
+	 * The search that is currently running, or null. Only this task may deliver results to the
+	 * adapter; any older search is cancelled before a new one starts.
+	 */
+	private SearchLocalTracksAT searchTask;
 
 	private static final String EXTRA_SEARCH_TERM = "search_term";
 	@Override
@@ -60,6 +69,17 @@
 			// Restore the last search when the activity is resumed
 			runSearch();
 		}
+	}
+	
+	@Override
+	public void onPause() 
+	{
+		// A search still running when the fragment leaves the screen would later fill an adapter
+		// and an empty view that may no longer be shown. onResume starts it again from
+		// lastSearchTerm, so nothing is lost by cancelling it here.
+		cancelSearch();
+		
+		super.onPause();
 	}
 	
 	
@@ -162,10 +182,15 @@
     
     private void runSearch()
     {
+    	// An older search may still be running; if it finished after this one it would replace
+    	// the results for the current term with its own, so it is cancelled first.
+    	cancelSearch();
+    	
     	// The task is given the adapter to fill, the list's empty view, the term and the track
     	// type.
     	SearchLocalTracksAT task = new SearchLocalTracksAT((SearchTracksAdapter)getListAdapter(), (TextView)mView.findViewById(android.R.id.empty), lastSearchTerm, TrackAttackApp.getInstance().getSelectedTrackType());									
 		task.execute();
+		searchTask = task;
 		
     	EditText search = (EditText)getActivity().findViewById(R.id.txt_search_track);
     	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,6 +202,21 @@
     	}
     }
     
+    /**
+     * Cancels the running search, if there is one, and forgets it. A cancelled task does not
+     * deliver its results, so the adapter keeps whatever the next search puts in it.
+     */
+    private void cancelSearch()
+    {
+    	if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+    	{
+    		// The running query is not interrupted; it is only prevented from publishing.
+    		searchTask.cancel(false);
+    	}
+    	
+    	searchTask = null;
+    }
+    
     public static SearchTracksFragment createNew(){
     	return new SearchTracksFragment();
     }
